Code that cares whether a scenario's editor is in focus can only ask for the current state. Nothing announces the moment the focus arrives or leaves, so a caller that must react has to keep asking and can miss a short visit entirely. Interested code should be able to sign up, and later withdraw, and be told once each time the state really changes, with the new state. An opening followed by an activation must count as a single gain. Reading the current state must keep giving the same answers as today.

The class receives part events and reduces them to one boolean. partOpened and partActivated set inFocus to true for a matching reference, partDeactivated sets it to false, and isInFocus hands the value out. The header comment says the same thing: callers poll. So the exact moment of a change is known here, inside the event handlers, and is then thrown away. Anything that wants to refresh or pause work when the focus moves has to ask repeatedly, and if the editor is activated and deactivated between two reads, both reads return false and the visit leaves no trace.

The need is for this class to pass the change on. A caller could register its own part listener with the workbench instead, but it would then have to repeat the scenario match that isPartReferenceThisEditor already performs. Protected hook methods for subclasses would also work, but they would serve one party per instance and oblige existing code to construct a subclass. A small nested interface with add and remove methods leaves the constructor alone, lets several parties listen, and keeps the matching in one place.

The detail that matters most is that three handlers write the flag and two of them write the same value. If each handler simply called the listeners after its assignment, a normal opening would announce the gain twice. I therefore route all three through one private method, updateFocus, which returns at once when the requested value equals the current one. Only a real transition stores the value and notifies, and the handlers keep their shape and their filter.

Take a matching reference that is opened, then activated, then deactivated. Today inFocus goes from false to true, is set to true again, and then becomes false, with nobody told at any step. With the new code isInFocus reads true, true and false after the same three events, while a registered listener receives focusChanged(true) on the opening, nothing on the activation, and focusChanged(false) on the deactivation.

Now take the same editor in focus while an event for some other part arrives, say the deactivation of a view. The filter answers false, so today inFocus stays true. That remains so: updateFocus is never reached and the listener hears nothing. Likewise, a deactivation of the matching editor when the flag is already false leaves it false and stays silent.

The flag has to be stored before the listeners run, so that a listener calling isInFocus from its callback sees the same state it was just passed. Listeners may also want to remove themselves once they have been told, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList from the standard library tolerates that, and its addIfAbsent means that registering the same listener twice does not produce double calls. Registrations are probably few and rare, so copying the array on each one costs nothing that matters.

A less obvious case is a listener that moves the focus itself, for instance by activating another part. If the workbench delivers the resulting deactivation straight away, updateFocus is entered again while the outer loop is still running. With two listeners, the nested call tells both of them false, and the outer loop would then go on to tell the second one true, leaving it with a stale picture. So before each call the loop checks that inFocus still has the value being announced and stops if it does not. The second listener then hears only the newer state, which is the one that counts.

Some things I leave deliberately as they are. Registering does not trigger an immediate callback; a newcomer that needs the starting state reads isInFocus, and the Javadoc says so. An opened event still counts as focus even if the editor was opened without being activated, because changing that would alter what isInFocus returns today. I also do not catch exceptions from listeners: one that throws prevents the later ones from being told, though the flag is already correct by then. The header comment does need a new ending, since polling stops being the only way.

A test should drive the handlers with a stubbed reference to a matching editor and pin down one true for opened plus activated, one false for deactivated, and silence for a reference that does not match. It should also check that a removed listener hears nothing more, that double registration gives single calls, and that a first listener which triggers a deactivation from its callback leaves the second with false as its last value. In each case isInFocus should agree with the last value delivered.

@@ -2,7 +2,8 @@
  * Tracks whether the editor for one scenario is the active workbench part. Each part event is
  * filtered by comparing the scenario id of the event's editor input with the stored scenario's id.
  * Opened and activated events for a match set the flag, a deactivated event clears it, and callers
- * poll isInFocus to read the current state.
+ * poll isInFocus to read the current state or register a FocusChangeListener to be told each time
+ * it changes.
  */
 package com.ralnoro.analytics.mo.scenario.editor;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listens for focus events on the Scenario Editor and determines whether or not this ScenarioEditor is in focus. 
@@ -22,6 +25,21 @@
 
     private boolean inFocus;
 
+    private final CopyOnWriteArrayList<FocusChangeListener> focusChangeListeners =
+            new CopyOnWriteArrayList<FocusChangeListener>();
+
+    /**
+     * Told when the editor for the scenario gains or loses focus.
+     */
+    public interface FocusChangeListener {
+
+        /**
+         * Called after isInFocus has taken its new value, and only when that value differs from
+         * the previous one.
+         */
+        void focusChanged(boolean inFocus);
+    }
+
     public ScenarioEditorFocusListener(Scenario scenario) {
         this.scenario = scenario;
     }
@@ -29,7 +47,7 @@
     @Override
     public void partOpened(IWorkbenchPartReference partReference) {
         if (isPartReferenceThisEditor(partReference)) {
-            inFocus = true;
+            updateFocus(true);
         }
 
     }
@@ -37,7 +55,7 @@
     @Override
     public void partActivated(IWorkbenchPartReference partReference) {
         if (isPartReferenceThisEditor(partReference)) {
-            inFocus = true;
+            updateFocus(true);
         }
 
     }
@@ -45,7 +63,7 @@
     @Override
     public void partDeactivated(IWorkbenchPartReference partReference) {
         if (isPartReferenceThisEditor(partReference)) {
-            inFocus = false;
+            updateFocus(false);
         }
     }
 
@@ -71,6 +89,37 @@
         return isPartReferenceThisEditor;
     }
 
+    /**
+     * Stores the new state and tells the listeners, but only if the state really changes: an
+     * opened event followed by an activated event is one gain of focus.
+     */
+    private void updateFocus(boolean nowInFocus) {
+        if (inFocus == nowInFocus) {
+            return;
+        }
+        inFocus = nowInFocus;
+        for (FocusChangeListener listener : focusChangeListeners) {
+            // A listener may itself move the focus. The nested call has then announced the newer
+            // state, so the remaining listeners must not be sent this older one.
+            if (inFocus != nowInFocus) {
+                return;
+            }
+            listener.focusChanged(nowInFocus);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; adding it again has no effect. The listener is not
+     * called for the current state, which isInFocus returns.
+     */
+    public void addFocusChangeListener(FocusChangeListener listener) {
+        focusChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeFocusChangeListener(FocusChangeListener listener) {
+        focusChangeListeners.remove(listener);
+    }
+
     public boolean isInFocus() {
         return inFocus;
     }
